The driver "mine" tab asks the server for the same user info more often than it needs to. When the tab first appears it loads once while setting up and then again at once on its first resume, unless the stored handState is "10". A profile-update event (type 1000) that arrives while the tab is in the background triggers a load right away and then usually another on return. The tab should load once when it first appears, and a background event should lead to one load when the tab comes back, even if handState is "10".

The fragment loads user info from three places. `initData` calls `viewModel.getUserInfo()` and then subscribes to `BusCommonBean` events, and calls it again for every event whose type is 1000. `onResume` calls it whenever the user bean held by `MMKVUtils` has a `handState` other than "10". None of these knows about the others, so their loads add up.

The first problem is at startup. The base fragment probably runs `initData` while the view is being created, before the fragment's first `onResume`. Take a driver whose stored `handState` is "0". Opening the tab today runs `initData`, which issues one request, and then `onResume` runs almost at once and issues a second request for the same data. With `handState` "10" only the `initData` request goes out. So the duplicate depends on the exact state that most needs fresh data.

The second problem is with the bus. The subscription lives from `initData` until `onDestroyView`, so it also receives events while the fragment is paused, for example while another activity is on top. With `handState` "0", an event of type 1000 in the background loads at once, and when the user comes back `onResume` loads again. That is two requests where one, made when the tab is visible again, is enough. With `handState` "10" the background load is the only one, and it runs while nobody can see the result.

I want each trigger to know whether another has just covered it. One flag, `loadedInInitData`, is set in `initData` right after its request, and the next `onResume` reads it and clears it. When it is set, that resume skips the `handState` check. Later resumes behave as they do now. A second flag, `refreshPending`, records a type 1000 event that arrived while `isResumed()` was false. When the fragment is resumed, the event still loads at once. When it is not, the event only sets the flag, and the next `onResume` loads and clears it whatever the `handState`. That keeps the event's meaning, "the profile changed, fetch it", even for a driver whose state is "10".

I considered two other ways. One is to drop the load in `initData` and let `onResume` handle the first display. That would stop loading for `handState` "10" users, because `onResume` skips them. The other is to dispose the bus subscription in `onPause` and subscribe again in `onResume`. That would lose events that arrive while the fragment is paused, and those are exactly the ones that should cause a refresh on return. The two flags keep every source of truth and only merge loads that overlap.

There is one ordering case. An event might arrive after `initData` but before the first `onResume`. The `initData` request may have been issued before the profile changed, so that resume must still load. For that reason `onResume` checks `refreshPending` first and uses `loadedInInitData` only to skip the `handState` path. `initData` also clears `refreshPending`, because its own fresh load covers anything deferred for an earlier view. `onDestroyView` therefore needs no extra reset: when the view is recreated, `initData` runs again and sets both flags. The bus may deliver on the poster's thread rather than the main thread, so I mark `refreshPending` volatile so that `onResume` sees a write made there.

Here are the new outcomes. Opening the tab with `handState` "0" makes one request instead of two. With "10" it is still one. A background event with "0" gives one request on return instead of two. With "10" it gives one request on return instead of one while hidden. An event while the tab is resumed still loads at once, exactly as today. Resumes after the first, without a pending event, keep today's rule on "10".

Three comments now say something false and need rewriting: the header, the comment above the subscription in `initData`, and the one in `onResume`. They should describe when the load is skipped and when it is deferred. No public name changes. The tests that look up the fragment by class and read its view are unaffected, because the layout and bindings stay as they are.

A test should count `getUserInfo` calls on a mocked view model. A freshly created and resumed fragment with `handState` "0" should make exactly one call. A type 1000 event posted while paused should make no call until resume, and one call after it, also with "10". An event posted while resumed should make one immediate call. A second resume with no event and state "0" should still make one call.

@@ -1,8 +1,10 @@
 /*
  * Driver profile ("mine") tab that keeps user info current through the view model. It loads user
- * info when initData runs, again whenever a bus event of type 1000 arrives, and on each resume
- * unless the stored user's handState is "10". The bus subscription is added in initData and
- * removed in onDestroyView.
+ * info when initData runs, and on each later resume unless the stored user's handState is "10".
+ * The first resume after initData does not load again. A bus event of type 1000 loads at once
+ * while the fragment is resumed; otherwise the load is deferred to the next resume, which then
+ * loads regardless of handState. The bus subscription is added in initData and removed in
+ * onDestroyView.
  */
 package com.zalvavel.driver.ui.fragment;
 
@@ -29,6 +31,13 @@
 
     private Disposable subscribe;
 
+    // Set by initData so that the first resume that follows does not request user info again.
+    private boolean loadedInInitData;
+
+    // Set when a type 1000 event arrives while the fragment is not resumed; the next resume
+    // reloads user info and clears it. The bus may deliver on another thread, hence volatile.
+    private volatile boolean refreshPending;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.driver_fragment_mine;
@@ -47,13 +56,20 @@
     @Override
     public void initData() {
         viewModel.getUserInfo();
-        // The subscription is kept in subscribe so onDestroyView can remove it. Events of any type
-        // other than 1000 are ignored.
+        loadedInInitData = true;
+        refreshPending = false;
+        // The subscription is kept in subscribe so onDestroyView can remove it. Events of type 1000
+        // reload at once while the fragment is resumed and are otherwise deferred to the next
+        // resume. Events of any other type are ignored.
         RxSubscriptions.add(subscribe = RxBus.getDefault().toObservable(BusCommonBean.class)
                 .subscribe(busCommonBean -> {
                     switch (busCommonBean.getType()) {
                         case 1000:
-                            viewModel.getUserInfo();
+                            if (isResumed()) {
+                                viewModel.getUserInfo();
+                            } else {
+                                refreshPending = true;
+                            }
                             break;
                     }
                 }));
@@ -62,9 +78,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume when handState is anything but "10". The handState value is read
-        // from the user bean held by MMKVUtils.
-        if (!MMKVUtils.getInstance().getUserBean().getHandState().equals("10")) {
+        // A type 1000 event deferred while the fragment was not resumed always reloads here.
+        // Otherwise this reloads when handState is anything but "10", except on the first resume
+        // after initData, which has just requested user info. The handState value is read from the
+        // user bean held by MMKVUtils.
+        boolean justLoaded = loadedInInitData;
+        loadedInInitData = false;
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.getUserInfo();
+        } else if (!justLoaded && !MMKVUtils.getInstance().getUserBean().getHandState().equals("10")) {
             viewModel.getUserInfo();
         }
     }
